The timeline report prints one flat table in which every row repeats the full short date next to the time. With several factors on the same day the reader has to compare dates row by row to see where one day ends and the next begins, and nothing shows how busy a given day was. The timeline should be grouped by calendar day instead. Each day should get its own full-width heading that names the day in full and says how many factors fall on it. The rows under it show only the time of day.

Today getParagraphs collects the factors that have a starting point, sorts them with FactorDateComparator, and builds a three-column PdfPTable with a "Factor", "Actors" and "Time" header. addEntryToTable then appends one row per factor. The Time cell is produced by DateFormat.getDateTimeInstance with a SHORT date and a MEDIUM time in the default locale, so every row carries the whole date. The background alternates through switchActiveColor across the entire table, starting from the light gray set in getParagraphs.

The ordering is already right, because the comparator sorts by milliseconds. What the layout lacks is structure. The date is the most repetitive part of each row, yet it is also the part a reader scans to find a day boundary. A timeline of a conflict or a process is read day by day, and the flat table hides that shape. It also gives no count per day.

The change I want is to split the sorted list into runs of factors that share a calendar day. Each run gets a heading row that spans all three columns, followed by its factor rows. Because the list is already sorted, factors of one day are contiguous. A single pass that starts a new group whenever the day differs from the previous factor's day is enough, and no map or second sort is needed. I will put that pass in a small groupByDay method next to sortList. It returns a Vector of Vectors, in keeping with how cloneFactorList already builds its list.

"Same day" has to be decided carefully. Comparing millisecond values divided by a day length would group by UTC days. The dates are printed with DateFormat in the default time zone, so a factor at 00:30 local time could then land under the previous day's heading. I will compare through Calendar.getInstance(), which also uses the default zone and locale, and check ERA, YEAR and DAY_OF_YEAR together. Checking only DAY_OF_YEAR would merge the same date in different years. The ERA check is cheap and covers the remaining corner of negative years. This needs a java.util.Calendar import.

The heading text comes from DateFormat.getDateInstance with FULL style in the default locale, followed by the count in parentheses. The count reads "1 factor" for a single factor and "n factors" otherwise. The heading uses a bold 12-point Times font obtained from FontFactory, the same factory and family the title already uses, so that it stands apart from the rows. Its cell gets setColspan(3) and the same black border and white background as the column header, so the table keeps two visual kinds of row: structural rows with black borders and data rows with white borders.

The rows under a heading now show only the time, through DateFormat.getTimeInstance with MEDIUM style in the default locale. That is the same time style the current combined format uses, so the time part of each cell looks as it does today. Only the date prefix disappears. The existing comment about the Time column depending on the machine's locale is still true and I keep its point. The "Time" header text stays as it is, since the column really does hold times now.

I considered keeping the full date in each row and only inserting the headings, which would be the smallest change. It leaves the redundancy the grouping is meant to remove, though, and it makes rows wider for no gain. I also considered pre-computing the day row inside addEntryToTable by remembering the previous factor's day in a field. That works for the heading itself, but it cannot know the count of the day until the rows after it are seen. Grouping first in getParagraphs, then emitting each group through an addDayToTable method, gives the count for free and keeps addEntryToTable responsible for one row only.

The colour alternation changes slightly. Today the stripes run across the whole table, so the first row of a day can be white or gray depending on how many rows came before it. Under grouping it reads better if each day starts fresh. addDayToTable therefore sets activeColor to light gray before its rows, and the reset in getParagraphs becomes unnecessary, so I drop it there and mend that comment. The comment in addEntryToTable that explains why the first data row is light gray also has to name addDayToTable instead of getParagraphs. switchActiveColor itself keeps its reference comparison, which stays valid because activeColor still only ever holds Color.lightGray or Color.white.

The two DateFormat instances become fields, dayFormat and timeFormat, created in getParagraphs next to the fresh PdfPTable. That way every print picks up the current default locale, just as the current per-row getDateTimeInstance call does. DateFormat is not thread-safe, and creating the formats per print rather than statically avoids sharing one across threads. It also avoids building a new format for every row as the present code does.

Three places now build a PdfPCell the same way: the column header, the day heading and the data rows. Each sets a phrase, an alignment, a border colour and a background. Rather than write the four-line pattern a seventh time for the heading, I fold it into a createCell helper and use it in all three places. The header and data rows keep exactly their current alignments and colours, so they render as before. The helper only removes the repetition that the new heading row would otherwise add.

Edge cases follow from the structure. When no factor has a date, the early return still gives an empty vector before any grouping happens, so the part contributes nothing, as now. A single dated factor gives one heading reading "(1 factor)" and one gray row. A factor without actors still gets an empty Actors cell, because the actor loop is untouched. groupByDay never sees a null date, because cloneFactorList already filters those out. It can therefore call getStartingPoint without a guard. The paragraph structure is unchanged: the table still goes into the title paragraph, and the returned vector still holds that one paragraph.

As an example, take three factors in an en_US default locale: A on 3 March 2008 at 09:00, B the same day at 14:30, and C on 5 March 2008 at 08:00. Today the table has the header, then A with something like "3/3/08 9:00:00 AM" on gray, B with "3/3/08 2:30:00 PM" on white, and C with "3/5/08 8:00:00 AM" on gray. With grouping the table has the header, then a heading row like "Monday, March 3, 2008 (2 factors)", A with "9:00:00 AM" on gray and B with "2:30:00 PM" on white. Then comes "Wednesday, March 5, 2008 (1 factor)" and C with "8:00:00 AM" on gray. With four factors on one day and one on the next, the old stripes would have started the second day on gray only by accident of parity. The new layout starts it on gray by design.

A test should pin down several things, with the default locale and time zone fixed in the test setup because both formats depend on them. The number of rows should be the header plus one per day plus one per factor. The heading text and count for one-factor and multi-factor days should be checked. The split should fall at local midnight rather than UTC midnight. The same date in two different years must give two headings. The first row under each heading should be light gray. The existing test that includes only the TimeLine part in a document should keep working, since the class, its constructor, getParagraphs and getPartDescription keep their signatures and the part description stays "Timeline".

Finally, the class comment at the top describes the flat table and the alternation through the whole table. I update it to describe the day headings, the time-only column and the per-day alternation. The notes on the empty vector and on the table sitting inside the title paragraph stay, since both remain true.

@@ -1,8 +1,11 @@
 /*
  * Renders the graph's factors that have a starting date as a three-column PDF table (factor,
- * actors, time), ordered by that date. getParagraphs collects and sorts the dated factors and
- * builds the title paragraph. It then rebuilds pdfTable with a header row and has addEntryToTable
- * append one row per factor, alternating the background through activeColor. The table sits inside
+ * actors, time), ordered by that date and grouped by calendar day. getParagraphs collects and
+ * sorts the dated factors, splits them into days and builds the title paragraph. It then rebuilds
+ * pdfTable with a header row and has addDayToTable append, for every day, a full-width row naming
+ * the day and its factor count, followed by one row per factor from addEntryToTable. Those rows
+ * show only the time of day and alternate the background through activeColor, starting with light
+ * gray on every day. The table sits inside
  * the title paragraph, so the result is one paragraph, or an empty vector when no factor has a
  * date.
  */
@@ -23,6 +26,7 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -72,6 +76,8 @@
 	private PdfPTable pdfTable;
 	private YBGraph ybGraph;
 	private Color activeColor;
+	private DateFormat dayFormat;
+	private DateFormat timeFormat;
 	
 	public TimeLine(YBGraph ybGraph) {
 		this.ybGraph = ybGraph;
@@ -97,6 +103,35 @@
 
 	private void sortList(List<Factor> factorList) {
 		Collections.sort(factorList,new FactorDateComparator());
+	}
+
+	/**
+	 * Splits a list sorted by starting point into runs of factors that fall on the same calendar
+	 * day in the default time zone. Every factor in the list must have a starting point.
+	 */
+	private List<List<Factor>> groupByDay(List<Factor> factorList) {
+		Vector<List<Factor>> dayGroups = new Vector<List<Factor>>();
+		Vector<Factor> currentGroup = null;
+		Calendar previousDay = null;
+		int size = factorList.size();
+		for(int i=0;i<size;i++) {
+			Factor factor = factorList.get(i);
+			Calendar day = Calendar.getInstance();
+			day.setTime(factor.getTimestamp().getStartingPoint());
+			if(currentGroup==null || !isSameDay(previousDay,day)) {
+				currentGroup = new Vector<Factor>();
+				dayGroups.add(currentGroup);
+			}
+			currentGroup.add(factor);
+			previousDay = day;
+		}
+		return dayGroups;
+	}
+
+	private boolean isSameDay(Calendar c1, Calendar c2) {
+		return c1.get(Calendar.ERA)==c2.get(Calendar.ERA)
+			&& c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)
+			&& c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override public Vector<Paragraph> getParagraphs() {
@@ -118,39 +153,24 @@
 		paragraphVector.add(paragraph);
 		
 		sortList(factorList);
-		
-		// A fresh table and colour on every print, so a second print does not repeat the rows.
-		activeColor = Color.lightGray;
+		List<List<Factor>> dayGroups = groupByDay(factorList);
+		
+		// A fresh table and fresh formats on every print, so a second print does not repeat the
+		// rows and picks up the current default locale. addDayToTable resets activeColor per day.
+		dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+		timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
 		pdfTable = new PdfPTable(3);
 		pdfTable.setWidthPercentage(100);
 		pdfTable.setSpacingAfter(20);
 		pdfTable.setSpacingBefore(20);
 				
-		Phrase p1 = new Phrase("Factor");		
-		PdfPCell pcell1 = new PdfPCell(p1);
-		pcell1.setHorizontalAlignment(Element.ALIGN_LEFT);
-		pcell1.setBorderColor(Color.black);
-		pcell1.setBackgroundColor(Color.white);
-		
-		Phrase p2 = new Phrase("Actors");
-		PdfPCell pcell2 = new PdfPCell(p2);
-		pcell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-		pcell2.setBorderColor(Color.black);
-		pcell2.setBackgroundColor(Color.white);
-
-		Phrase p3 = new Phrase("Time");
-		PdfPCell pcell3 = new PdfPCell(p3);
-		pcell3.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		pcell3.setBorderColor(Color.black);
-		pcell3.setBackgroundColor(Color.white);
-		
-		pdfTable.addCell(pcell1);
-		pdfTable.addCell(pcell2);
-		pdfTable.addCell(pcell3);
-		
-		for(int i=0;i<size;i++) {
-			Factor factor = factorList.get(i);
-			addEntryToTable(factor);		
+		pdfTable.addCell(createCell(new Phrase("Factor"), Element.ALIGN_LEFT, Color.black, Color.white));
+		pdfTable.addCell(createCell(new Phrase("Actors"), Element.ALIGN_CENTER, Color.black, Color.white));
+		pdfTable.addCell(createCell(new Phrase("Time"), Element.ALIGN_RIGHT, Color.black, Color.white));
+		
+		int dayCount = dayGroups.size();
+		for(int i=0;i<dayCount;i++) {
+			addDayToTable(dayGroups.get(i));
 		}
 		
 		// The table goes into the title paragraph rather than into paragraphVector, which still
@@ -165,9 +185,9 @@
 		String factorText = factor.getFactorText();
 		Timestamp timestamp = factor.getTimestamp();
 		Date date = timestamp.getStartingPoint();
-		// Short date with medium time in the JVM default locale, so the Time column's text depends
-		// on the machine's locale.
-		String factorDateString = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault()).format(date);
+		// Only the medium time of day, since the day row above already names the date. The format
+		// uses the JVM default locale, so the Time column's text depends on the machine's locale.
+		String factorDateString = timeFormat.format(date);
 		String actorString = "";
 		int size = factor.getActorCount();
 		for(int i=0;i<size;i++) {
@@ -178,30 +198,12 @@
 			if(i<=size-2) actorString+=", ";
 		}
 
-		Phrase p1 = new Phrase("("+factorName+") "+factorText);
-		PdfPCell pcell1 = new PdfPCell(p1);
-		pcell1.setHorizontalAlignment(Element.ALIGN_LEFT);
-		pcell1.setBorderColor(Color.white);
-		pcell1.setBackgroundColor(activeColor);
-		
-		Phrase p2 = new Phrase(actorString);
-		PdfPCell pcell2 = new PdfPCell(p2);
-		pcell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-		pcell2.setBorderColor(Color.white);
-		pcell2.setBackgroundColor(activeColor);
-
-		Phrase p3 = new Phrase(factorDateString);
-		PdfPCell pcell3 = new PdfPCell(p3);
-		pcell3.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		pcell3.setBorderColor(Color.white);
-		pcell3.setBackgroundColor(activeColor);
-		
-		pdfTable.addCell(pcell1);
-		pdfTable.addCell(pcell2);
-		pdfTable.addCell(pcell3);
-		
-		// Flipped after each row so that consecutive rows alternate; the first data row is light
-		// gray because getParagraphs resets activeColor.
+		pdfTable.addCell(createCell(new Phrase("("+factorName+") "+factorText), Element.ALIGN_LEFT, Color.white, activeColor));
+		pdfTable.addCell(createCell(new Phrase(actorString), Element.ALIGN_CENTER, Color.white, activeColor));
+		pdfTable.addCell(createCell(new Phrase(factorDateString), Element.ALIGN_RIGHT, Color.white, activeColor));
+		
+		// Flipped after each row so that consecutive rows alternate; the first row of every day is
+		// light gray because addDayToTable resets activeColor.
 		switchActiveColor();
 	}
 
@@ -217,6 +219,35 @@
 	}
 
 	/**
+	 * Adds a full-width row naming the calendar day and how many factors fall on it, followed by
+	 * one row per factor of that day. The colour alternation restarts with light gray on every day,
+	 * so each group reads the same way whatever the size of the day before it.
+	 */
+	private void addDayToTable(List<Factor> dayGroup) {
+		Date day = dayGroup.get(0).getTimestamp().getStartingPoint();
+		int size = dayGroup.size();
+		String countString = size==1 ? "1 factor" : size+" factors";
+		Font font = FontFactory.getFont("Times", 12, Font.BOLD);
+		Phrase phrase = new Phrase(dayFormat.format(day)+" ("+countString+")", font);
+		PdfPCell pcell = createCell(phrase, Element.ALIGN_LEFT, Color.black, Color.white);
+		pcell.setColspan(3);
+		pdfTable.addCell(pcell);
+		
+		activeColor = Color.lightGray;
+		for(int i=0;i<size;i++) {
+			addEntryToTable(dayGroup.get(i));
+		}
+	}
+
+	private PdfPCell createCell(Phrase phrase, int alignment, Color borderColor, Color backgroundColor) {
+		PdfPCell pcell = new PdfPCell(phrase);
+		pcell.setHorizontalAlignment(alignment);
+		pcell.setBorderColor(borderColor);
+		pcell.setBackgroundColor(backgroundColor);
+		return pcell;
+	}
+
+	/**
 	 * Text shown in column 1 of the report generator table.
 	 */
 	@Override public String getPartDescription() {
